A group of concurrent calls can only be given one time limit, and that limit covers all of them together. If a single call hangs, everyone waiting on the group sits out the whole limit and then gets a timeout, even though the other calls finished long before. Callers should be able to give an individual call its own limit when they start it. When that limit passes during a wait, only that call is stopped. It reports a timeout as its error and has a null result, and the wait carries on for the rest. Calls started without a limit behave as they do today.

The comment on execute already speaks of a thread that does not return in time being terminated, and of a query that does not begin within a reasonable time being treated as hung. The method itself takes an instance, a method name, parameter types and parameters, and nothing about time. The only limit in reach is the pTimeout of waitForCompletion, which belongs to the wait and not to any one call. So the idea in the comment has no counterpart a caller can use for a single execution.

The cause is that the group keeps only one fact per execution. After the thread is started, cTasks gets the ID and the thread, and that is all. Nothing records when the call began or how long it may take, so checkCompletion can only ask whether everything is finished. One hung thread makes that answer no for the whole group, however many others are done.

I want the limit to be given where the call is started, because that is where the caller knows whether it is a quick connect or a long query. An overload of execute with a trailing pTimeout does this. The four-argument form delegates to it with 0, and zero or less means no limit. I know that the thread manager runs single calls through the four-argument form, then waits with its own timeout and reads the error and result; those calls keep compiling and record no limit.

One alternative is to let the wait accept a subset of IDs, so a caller could wait for the quick calls first and the slow ones afterwards. That moves the bookkeeping to every caller and still leaves the hung thread running until the group is cleared. Another is to have the wait throw as soon as any call is overdue, but then one slow call again costs the caller the wait for the healthy ones. Recording the timeout as that one execution's error fits the group better, since errors are already collected per ID.

For the record itself I store the start time and the limit as a pair, not a computed deadline. The test is then elapsed time greater than the limit, and a huge limit such as Long.MAX_VALUE cannot overflow into a deadline in the past. The pair also keeps the limit at hand for the message. The clock starts after getThread has returned, so time spent obtaining a thread is not charged to the call.

Stopping an overdue call should use what the group already has. In clear, the comment says that an unfinished thread passed to returnThread is interrupted and dropped, which is exactly the treatment wanted here. The overdue execution therefore leaves cTasks, its thread goes to returnThread, and a TSMException with the timeout code is kept under its ID. Taking it out of cTasks matters twice: completion no longer depends on it, and a later clear does not hand the same thread back a second time.

I put this step at the start of checkCompletion, so that every question about completion first retires the calls whose time is up. A call that is already overdue when the wait begins is then handled at once. It also means that where the group limit and a call's own limit run out close together, the overdue call is removed before completion is judged. The consequence is that limits are enforced only while somebody waits. I accept that, because a separate timer thread would be a lot of machinery for a group whose purpose is to be waited on, and the new comment says so plainly.

Take a group with call A, started with a limit of 500, and call B, started without one, and a wait of 30000. B finishes after 200 ms and A hangs. At present A can carry no limit, checkCompletion keeps finding it unfinished, and the wait runs until 30000 ms have passed and ends in a TSMException. With the new lines, the first check that sees more than 500 ms elapsed stops A, cTasks holds only the finished B, and the wait returns normally. The error for A reads "Execution time exceeded 500 milliseconds".

The boundary follows from the comparison. At exactly 500 ms elapsed A is still allowed to run, and at 501 it is overdue. Completion is tested before the limit, so a call that took 520 ms but is finished by the time it is looked at keeps its result. Throwing away an answer that has already arrived would help nobody, and the limit exists to get rid of calls that hang.

The collected views have to know about stopped calls, or such an ID would silently vanish from them. getExecutionErrors starts from a copy of the recorded timeouts, and getExecutionError looks there before it looks at the thread. getExecutionResults maps a stopped ID to null, so the caller still finds every started execution in the map. Anyone using limits must look at the errors after a wait that returns normally, since the wait no longer fails on behalf of a single overdue call.

Until now the waiting side only read cTasks; now it can also remove from it. A second thread collecting results at that moment could meet a key whose thread has just gone, or an iterator that has been invalidated. I therefore make checkCompletion and the three accessors synchronized on the group, as clear already is, and store the task and its limit under the same lock. The call to mThread.execute stays outside the lock. Holding the group lock while asking a thread for its state is probably harmless, as clear already passes threads to the manager under it, but it is worth checking that the thread class does not notify the group while holding a lock of its own.

Two details in execute deserve care. When the method does not exist, the NoSuchMethodException is swallowed and the ID is returned with no task behind it. The limit is stored only after the thread has started, so such an ID gets no limit and no invented timeout. And because the ID is the key, a call without a limit removes any limit stored under its own ID, so that it can never inherit one from an earlier call it happens to replace.

Cleanup needs one addition. clear must empty the stored limits and the recorded timeouts along with the tasks; otherwise a group that is used again would go on reporting errors from its previous round. After clear a stopped call is forgotten just as a finished one is, so results and errors have to be read before it.

A test should pin down the mixed case first: one call that sleeps well past a short limit, one that returns quickly, and a wait that returns without an exception long before the group limit. It should then find the timeout error and a null result for the first, and the proper value and no error for the second. Further cases are a finished call with a limit keeping its result, a hung call without a limit still making the wait throw, a limit of Long.MAX_VALUE not firing, and both maps being empty after clear.

@@ -23,6 +23,18 @@
 	private Map cTasks = null;
 
 	private TSMClientThreadManager cThreadMgr = null;
+
+	/**
+	 * Execution ID to long[]{start time, limit}, both in milliseconds. Holds only executions that
+	 * were started with a limit of their own and are not yet known to be finished.
+	 */
+	private Map cLimits = new Hashtable();
+
+	/**
+	 * Execution ID to the TSMException of each execution that was stopped for exceeding its own
+	 * limit. Such an execution is no longer in cTasks.
+	 */
+	private Map cTimeouts = new Hashtable();
 	
 	/**
 	 * Creates a group that takes its threads from the given thread manager.
@@ -46,9 +58,31 @@
 	 * not begin (i.e., the socket does not connect to the SE) within a reasonable amount of time,
 	 * assume that the job has hung, and return a connection timeout error.
 	 * 
+	 * This variant gives the job no limit of its own, only the one passed to waitForCompletion
+	 * applies.
+	 * 
 	 * @return An ID for the job. The results can be returned on completion.
 	 */
 	public Long execute(Object pInstance, String pMethod, Class[] pParamTypes, Object[] pParams) {
+		return execute(pInstance, pMethod, pParamTypes, pParams, 0);
+	}
+
+	/**
+	 * Executes a method on an instance within a thread, with a time limit for this job alone. If
+	 * the job is still running when its limit has passed, it is stopped, its error is a
+	 * TSMException with TSM_ERR_TIMEOUT and its result is null. The other jobs of this group are
+	 * not affected.
+	 * 
+	 * The limit is enforced only while waitForCompletion is running, which looks about every 100
+	 * ms, so a job can overrun its limit by about that much. A job that is found finished keeps
+	 * its result, even if it took longer than its limit.
+	 * 
+	 * @param pTimeout
+	 *            The limit in milliseconds, counted from the start of the job on its thread. Zero
+	 *            or less means no limit.
+	 * @return An ID for the job. The results can be returned on completion.
+	 */
+	public Long execute(Object pInstance, String pMethod, Class[] pParamTypes, Object[] pParams, long pTimeout) {
 		String methodName = "execute";
 		Long mReturn = null;
 		synchronized (TSMExecutionGroup.class) {
@@ -58,8 +92,17 @@
 		}
 		try {
 			TSMClientThread mThread = cThreadMgr.getThread();
+			long mStartTS = System.currentTimeMillis();
 			mThread.execute(this, pInstance, pMethod, pParamTypes, pParams);
-			cTasks.put(mReturn, mThread);
+			synchronized (this) {
+				cTasks.put(mReturn, mThread);
+				if (pTimeout > 0) {
+					cLimits.put(mReturn, new long[]{mStartTS, pTimeout});
+				} else {
+					// Do not inherit the limit of a task that was replaced under the same ID.
+					cLimits.remove(mReturn);
+				}
+			}
 		} catch (NoSuchMethodException pEx) {
 		}
 		return mReturn;
@@ -67,6 +110,14 @@
 
 	/**
 	 * This method will wait for completion of all threads underlying this execution group.
+	 * Executions that exceed a limit of their own are stopped on the way and no longer waited for.
+	 * They do not make this method fail, so check getExecutionError or getExecutionErrors
+	 * afterwards.
+	 * 
+	 * @param pTimeout
+	 *            The limit in milliseconds for the group as a whole.
+	 * @throws TSMException
+	 *             If the group as a whole exceeded pTimeout.
 	 */
 	public void waitForCompletion(long pTimeout) throws TSMException {
 		long mStartTS = System.currentTimeMillis();
@@ -89,7 +140,34 @@
 		}
 	}
 
-	private boolean checkCompletion() {
+	/**
+	 * Stops each unfinished execution that has exceeded its own limit, and records a timeout as
+	 * its error.
+	 */
+	private synchronized void stopOverdueExecutions() {
+		long mNow = System.currentTimeMillis();
+		Iterator mLimitIt = cLimits.entrySet().iterator();
+		while (mLimitIt.hasNext()) {
+			Map.Entry mCurEntry = (Map.Entry) mLimitIt.next();
+			Long mExecID = (Long) mCurEntry.getKey();
+			long[] mLimit = (long[]) mCurEntry.getValue();
+			TSMClientThread mThread = (TSMClientThread) cTasks.get(mExecID);
+			if (mThread == null || mThread.cIsExecutionComplete()) {
+				// Nothing left to limit.
+				mLimitIt.remove();
+			} else if (mNow - mLimit[0] > mLimit[1]) {
+				mLimitIt.remove();
+				cTimeouts.put(mExecID, new TSMException(TSMException.TSM_ERR_TIMEOUT, new String[]{"Execution time exceeded "+mLimit[1]+" milliseconds"}));
+				// Removed here so that clear does not return the same thread again.
+				cTasks.remove(mExecID);
+				cThreadMgr.returnThread(mThread);
+			}
+		}
+	}
+
+	private synchronized boolean checkCompletion() {
+		// Overdue executions must not hold up the others.
+		stopOverdueExecutions();
 		boolean mAllCompleted = true;
 		Iterator mTaskIt = cTasks.entrySet().iterator();
 		while (mTaskIt.hasNext()) {
@@ -129,8 +207,13 @@
 	 * Return results from each method invoked on each thread within this group to this point in
 	 * time.
 	 */
-	public Map getExecutionResults() {
+	public synchronized Map getExecutionResults() {
 		Map mReturn = new HashMap();
+		// An execution stopped for exceeding its own limit has no result, so its ID maps to null.
+		Iterator mTimeoutIt = cTimeouts.keySet().iterator();
+		while (mTimeoutIt.hasNext()) {
+			mReturn.put(mTimeoutIt.next(), null);
+		}
 		Iterator mTaskIt = cTasks.keySet().iterator();
 		while (mTaskIt.hasNext()) {
 			Long mCurrKey = (Long) mTaskIt.next();
@@ -142,8 +225,9 @@
 	/**
 	 * Return the error, if any, of each thread within this group, keyed by execution ID.
 	 */
-	public Map getExecutionErrors() {
-		Map mReturn = new HashMap();
+	public synchronized Map getExecutionErrors() {
+		// Start with the executions that were stopped for exceeding their own limit.
+		Map mReturn = new HashMap(cTimeouts);
 		Iterator mTaskIt = cTasks.keySet().iterator();
 		while (mTaskIt.hasNext()) {
 			Long mCurrKey = (Long) mTaskIt.next();
@@ -153,9 +237,14 @@
 	}
 
 	/**
-	 * Return the error thrown by the given execution, or null if none.
-	 */
-	public Throwable getExecutionError(Long pExecID) {
+	 * Return the error thrown by the given execution, or the timeout if it was stopped for
+	 * exceeding its own limit, or null if none.
+	 */
+	public synchronized Throwable getExecutionError(Long pExecID) {
+		Throwable mTimeout = (Throwable) cTimeouts.get(pExecID);
+		if (mTimeout != null) {
+			return mTimeout;
+		}
 		TSMClientThread mThread = (TSMClientThread) cTasks.get(pExecID);
 		if (mThread != null) {
 			return mThread.getThrowable();
@@ -174,6 +263,9 @@
 			cThreadMgr.returnThread((TSMClientThread)mCurEntry.getValue());
 			mTaskIt.remove();
 		}
+		// Threads of stopped executions were returned when they were stopped.
+		cLimits.clear();
+		cTimeouts.clear();
 	}
 
 	/**
